Choosing the last "自定义" (custom) tile marks it as the selected preset and saves that choice before the custom editor even opens. If the user then backs out of the editor without confirming, the custom preset stays saved. The grid is not redrawn, so the old check mark stays until the grid is drawn again. Cancelling the custom editor should leave the preset the user had before, both on screen and in settings.

Today the custom branch of onItemClick does two things before it starts CustomEffect with request code 273. It sets checkedIndex to the last position and writes that position to "equalizer_checked_index" through AppSettings.putIntSetting. onActivityResult only reacts when resultCode is RESULT_OK: for 273 it calls adapter.notifyDataSetChanged so the check mark moves. When the editor is cancelled, nothing happens. checkedIndex and the saved setting already point at the custom tile, while the grid still shows the old preset checked. The next time the view is built, onViewCreated restores the custom index from AppSettings, so the cancelled choice sticks. The comment on onActivityResult even states this design: the custom index "was set before the screen opened".

I want the custom tile to become the selection only when the editor confirms. The most direct way is to move the selection work to where confirmation is already detected. The custom branch of onItemClick then only launches CustomEffect. The 273 case in onActivityResult sets checkedIndex to effects.size() - 1, saves it under the same "equalizer_checked_index" key, and then notifies the adapter.

I considered remembering the previous index in a new field and restoring it on a non-OK result. That keeps the eager save and adds an undo path that must also handle RESULT_CANCELED, other codes and a null intent. Deferring the save needs no extra state, and the setting is never written with a value the user did not confirm.

Take a user on Rock, index 1, who taps the custom tile at index 8 and presses back. Under the present lines, checkedIndex becomes 8 and 8 is saved. The grid still shows Rock checked, and after reopening the screen the custom tile is checked. Under the new lines, checkedIndex stays 1, the saved value stays 1, and the grid is unchanged. If the editor returns RESULT_OK instead, both versions end with 8 saved and the custom tile checked. The new one sets and saves 8 inside onActivityResult.

Some edge cases are worth checking. If the custom tile is already checked, tapping it again and cancelling keeps index 8, which matches today. No broadcast is sent for the custom tile in either version; CustomEffect probably applies its own settings, so I leave that alone. Using effects.size() - 1 in onActivityResult matches the position test in onItemClick, so the two cannot disagree about which tile is custom. Both comments that describe the eager save need rewriting. A test should pin down that after a cancelled custom editor the stored index and checkedIndex still hold the earlier preset. It should also check that a RESULT_OK return stores effects.size() - 1.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Only request code 273, the one onItemClick passes for the custom screen, is handled.
-	 * Redrawing here lets the check mark move to the custom item, whose index was set before the
-	 * screen opened.
+	 * The custom item only becomes the selected preset once that screen returns RESULT_OK; if the
+	 * user backs out, the previously selected preset stays checked and saved.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +58,8 @@
 			switch (requestCode) {
 			// returned from the custom effect screen
 			case 273:
+				checkedIndex = effects.size() - 1;
+				AppSettings.putIntSetting(getActivity(), "equalizer_checked_index", checkedIndex);
 				adapter.notifyDataSetChanged();
 				break;
 				
@@ -116,12 +118,10 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The last item, index 8 with nine presets, is the custom entry. It is marked as selected
-		// and saved but sends no broadcast, and the grid is only redrawn once CustomEffect returns
-		// RESULT_OK.
+		// The last item, index 8 with nine presets, is the custom entry. It sends no broadcast and
+		// is only marked as selected, saved and redrawn once CustomEffect returns RESULT_OK, so
+		// cancelling that screen keeps the current preset.
 		if (position == effects.size() -1) {
-			checkedIndex = position;
-			AppSettings.putIntSetting(getActivity(), "equalizer_checked_index", position);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), CustomEffect.class);
 			startActivityForResult(intent, 273);
